Opening the picture quotes grid is slower than it needs to be. The bundled list is read into one big string, parsed into a tree, written back out as text and then parsed a second time before any thumbnail appears. This all happens on the main thread, on every launch and every rotation. The list should be parsed once, straight from the resource, and a missing or unreadable list should still show an empty grid.

In onCreate the raw resource is copied whole into a String by StreamUtils.convertStreamToString. That string is parsed into an org.json JSONObject. The "pictureQuoteList" array is then turned back into text with toString(), and Gson tokenizes that text again to build the pictureQuoteStructure array. The comment says why: Gson is handed a string. Gson can also map an already parsed tree. So for a resource of N bytes the main thread holds the file text, a full org.json tree and a second copy of the array text, and it parses the array twice. This runs in onCreate, so it repeats on every configuration change, before the grid can draw.

I want Gson's own JsonParser to read directly from an InputStreamReader over the resource and pick out the array as a JsonArray. That array then goes to Gson.fromJson(JsonElement, Class), so there is one pass over the bytes and no intermediate strings. I considered keeping org.json and only skipping the string round trip, but Gson cannot consume org.json types, so the two parsers would still each do a pass. Dropping org.json here removes its import entirely. Because the reader now belongs to this method, a finally block closes it.

The failure behaviour has to stay the same. Today a missing "pictureQuoteList" makes getJSONArray throw, so the grid is empty. Gson's getAsJsonArray instead returns null for a missing member, and fromJson(null, …) would return null. That null would reach the ArrayAdapter and fail, so a null list leaves pictureQuotes as the empty array. A member that is JSON null or not an array makes getAsJsonArray throw. A top-level value that is not an object, or an empty resource, makes getAsJsonObject throw. All of these land in the existing catch. The reader is created inside the try, so a missing resource is still caught.

For example, a resource {"pictureQuoteList":[{…},{…}]} yields a two-element array under both versions, but the new one tokenizes it only once. A resource {} gives an empty grid before and after. A test should cover that case as well as the normal list.

@@ -18,11 +18,15 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.rennenor.quotes.R;
 import com.rennenor.quotes.app.VolleyManager;
 import com.rennenor.quotes.misc.QuoteUtils;
 
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * The bundled picture quotes as a grid of thumbnails; a tap opens the picture.
@@ -39,14 +43,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picturequotes_grid);
+		Reader reader = null;
 		try {
-			JSONObject jsonObj = new JSONObject(StreamUtils.convertStreamToString(
-					getResources().openRawResource(R.raw.picquotes_fb_json)));
-			// The JSON array is written back to text because Gson is given a string to parse.
-			pictureQuotes = new Gson().fromJson(jsonObj.getJSONArray("pictureQuoteList").toString(),
-					pictureQuoteStructure[].class);
+			reader = new InputStreamReader(getResources().openRawResource(R.raw.picquotes_fb_json));
+			// Gson parses straight from the stream and maps the array from that one tree, so the
+			// file is never held as a whole string nor written back to text and parsed again.
+			JsonArray list = new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("pictureQuoteList");
+			// A missing list keeps the empty array, just as a failed parse does.
+			if (list != null) {
+				pictureQuotes = new Gson().fromJson(list, pictureQuoteStructure[].class);
+			}
 		} catch (Exception e) {
 			// An unreadable list shows an empty grid.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Everything needed has been read, so a failed close changes nothing.
+				}
+			}
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.picturequotes_grid);
